A request-history security context can cover either one request or the history in general, but code holding one has no dependable way to tell which. The request id goes in as a number and is only reachable afterwards as key text. A context built without an id still describes itself by reading a first key it was never given. We want a context to say whether it concerns a single request, to give back that request's id as a number, and to describe itself sensibly when there is none. Contexts for one request must keep their present text, and existing construction must work unchanged.

The class has two ways of being built, and they mean different things. With only a handle, it passes an empty array as the primary key. With a handle and a requestId, it passes a one-element array holding Long.toString(requestId). After that the distinction survives only in the key array handed to the base class. Nothing in this class states which kind of context it is, and toString acts as if there were only one kind, since it always asks for getPrimaryKey(0).

For a context built for request 42, the key array is {"42"} and toString gives "Req 42". For a context built from the handle alone, the array is empty, so index 0 names nothing. What getPrimaryKey does then is decided in DataSecurityContext. Probably it either fails with an index exception or hands back null, which would read as "Req null". Neither is a useful description of a context that is deliberately not tied to a request.

Both forms are in real use. RuntimeQueryHelper builds the context from the handle alone, while SecurityHelper passes a request id as well. SecurityHelper also uses context.toString() next to the privilege text and the class name, probably for a message, so the description is something people are likely to read. That makes it worth having the class know its own scope instead of leaving each holder to infer it from key strings.

I keep the id in a final Long field, m_requestId, set by each constructor after the super call: null when there is no request, the given id otherwise. On top of it go isSingleRequest() and getRequestId(). I considered deriving both answers from getPrimaryKey(0), but that leans on how the base class treats an empty array, which is the very weakness in toString today, and it would mean parsing text back into a number that the constructor already had. A primitive field with a reserved value such as 0 or -1 is also tempting, but the constructor accepts any long, so a reserved value could collide with an id somebody passes. Null cannot collide.

For getRequestId() on a context without a request, I choose an IllegalStateException over returning null. The method returns a plain long, so a caller cannot carry a missing id onward by accident, and isSingleRequest() is there to ask first. With id 42, isSingleRequest() gives true and getRequestId() gives 42. With the handle alone, isSingleRequest() gives false and getRequestId() throws with the message "Context does not name a single request". With id 0, the context still counts as a single request and returns 0.

In toString I branch on isSingleRequest() and leave the single-request result exactly as it is, still built from getPrimaryKey(0), so request 42 continues to read "Req 42". The other case returns "Req history", which keeps the familiar prefix and never touches the key array. That is the only existing behaviour a caller can notice changing. The arguments given to the base constructor stay as they are in both constructors, so whatever the base class does with the object name, keys, grant type and statement type receives the same input as before.

One ordering detail deserves a check: the field is assigned only after the base constructor returns. If that constructor were to call toString() itself, a single-request context would briefly describe itself as the history. I think that is unlikely, but it still has to be confirmed in DataSecurityContext. The class comment also needs mending, because it says the constructors differ only in the key array and that toString reports its first entry, and neither holds once the id is kept.

A test should build both forms from a handle that also satisfies the SecurityExecutorContextSupport cast. For 42 it should pin true, 42 and "Req 42"; for the handle alone it should pin false, the IllegalStateException and "Req history". An id of 0 is worth its own case, because it guards against someone later swapping the nullable field for a reserved number.

@@ -1,8 +1,9 @@
 /*
  * Builds data-security contexts for the request-history object name. Both constructors cast the
  * handle to SecurityExecutorContextSupport and pass the same object name twice, SET grant type,
- * OTHER statement type and null as the last argument. They differ only in the primary-key array,
- * and toString reports its first entry.
+ * OTHER statement type and null as the last argument. They differ in the primary-key array and
+ * in the request id that is kept: an instance covers either one request or the history in
+ * general, and isSingleRequest, getRequestId and toString tell the two apart.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -22,6 +23,14 @@
     public static final String S_REQUEST_OBJECTNAME = "ESS_REQUEST_HISTORY";
 
   //===========================================================    
+  //  Members
+  //===========================================================
+
+    // Null when the context names no single request. Any long is accepted as an id,
+    // so no numeric value is reserved for that case.
+    private final Long m_requestId;
+
+  //===========================================================    
   //  Methods
   //===========================================================
 
@@ -39,6 +48,7 @@
                   S_REQUEST_OBJECTNAME, new String[]{}, 
                   DataSecurityContext.GrantInstanceType.SET, DataSecurityContext.StatementType.OTHER, 
                   S_REQUEST_OBJECTNAME, null);
+        m_requestId = null;
     }
 
   //-----------------------------------------------------------
@@ -54,6 +64,34 @@
                   S_REQUEST_OBJECTNAME, new String[]{Long.toString(requestId)}, 
                   DataSecurityContext.GrantInstanceType.SET, DataSecurityContext.StatementType.OTHER, 
                   S_REQUEST_OBJECTNAME, null);
+        m_requestId = requestId;
+    }
+
+  //-----------------------------------------------------------
+  //  isSingleRequest
+  //-----------------------------------------------------------
+  /**
+   *  Returns true if this context was built for one request, false if it names none.
+   */
+    public boolean isSingleRequest()
+    {
+        return m_requestId != null;
+    }
+
+  //-----------------------------------------------------------
+  //  getRequestId
+  //-----------------------------------------------------------
+  /**
+   *  Returns the id of the request this context was built for.
+   *  @throws IllegalStateException if the context names no single request
+   */
+    public long getRequestId()
+    {
+        if (!isSingleRequest())
+        {
+            throw new IllegalStateException("Context does not name a single request");
+        }
+        return m_requestId;
     }
 
   //-----------------------------------------------------------
@@ -62,7 +100,12 @@
     @Override
     public String toString()
     {
-        // Reads key index 0, so an instance built for request 42 was given "42" at that index.
+        // Without a request id the key array is empty, so there is no index 0 to read.
+        if (!isSingleRequest())
+        {
+            return "Req history";
+        }
+        // An instance built for request 42 was given "42" at key index 0.
         return "Req " + getPrimaryKey(0);
     }
 }
